Calling setOriginToCenter on a sprite only centres the origin for the size it has at that moment. If the size changes later, the origin stays at the old centre. That happens when a layout places the sprite, when setWidthKeepRatio is called, or when an unsized texture sprite takes its pixel size on the first draw. Rotation and scaling then pivot around a stale point, sometimes a corner or a point outside the image. Once a caller has asked for a centred origin, it should stay in the middle whenever this class resizes the sprite.

setOriginToCenter reads mSprite.getWidth() and mSprite.getHeight() once and passes half of each to mSprite.setOrigin. Nothing records that the caller wanted a centred origin. Three paths in this class change the size afterwards. setPlace calls mSprite.setSize(w, h) every time a layout places the object. setWidthKeepRatio calls mSprite.setSize with a height derived from getAspectRatio. In render, the texture branch calls mSprite.setSize(texture.getWidth(), texture.getHeight()) on the first bind of a sprite whose width is still 0. The libGDX Sprite does not move its origin when its size changes, so after any of these the origin is wherever the old size put it.

The worst case is the texture sprite. Its constructor leaves the width at 0 on purpose, because nothing is loaded until the first draw. A caller that centres the origin right after construction gets origin (0, 0). Take a 64x32 texture: the first render sizes the sprite to 64x32, but the origin stays at (0, 0). Any rotation an animator applies then turns the image about its lower-left corner instead of (32, 16).

The region case is quieter but just as real. A 200x100 region is sized at construction, so setOriginToCenter gives (100, 50). If a layout then calls setPlace with w = 50 and h = 25, the sprite is 50x25 with its origin at (100, 50), well outside the image. Scaling then pushes the sprite away from where the layout put it. The wave code in the water handler probably shows the order that triggers this: it centres the origin and positions a sprite it may also size through setWidthKeepRatio. Whether resizing happens after the centring there still has to be checked, but the class should not depend on call order.

The fix I want is to remember the request. A private boolean, set by setOriginToCenter, marks that the origin should follow the size. A small private helper sets the size and, when the flag is on, sets the origin to half the new width and height. setPlace, setWidthKeepRatio and the first-bind sizing in render all go through that helper. With it, the 64x32 texture ends up with origin (32, 16) after its first draw, and the 200x100 region placed at 50x25 ends up with origin (25, 12.5).

One alternative is to guess whether the origin is "still centred" by comparing it with half the old size before resizing. That breaks for the unsized texture sprite. Its width and height are 0 and the default origin is (0, 0), so every such sprite would look centred, including those whose callers never asked for it. Re-centring unconditionally on every resize is also wrong. Sprites that never called setOriginToCenter currently keep the Sprite default origin, and anything rotating them relies on that. An explicit flag changes behaviour only for callers who opted in.

The region constructor's own setSize stays a direct call. It runs before any caller could have set the flag, so routing it through the helper would change nothing. setPositionCenter is also left alone. It reads the current width, so for an unsized texture sprite it still places the lower-left corner at the given point. That is a separate weakness, tied to the lazy loading, and this change does not try to solve it. The comments on setOriginToCenter and in render need to say that a centred origin now follows later size changes made by this class.

There are edge cases. A caller who centres the origin and later sets a custom one directly through mSprite.setOrigin will have it overwritten on the next resize by this class. Since the flag means "keep it centred", that is the intended meaning, and I will say so in the field's comment. Resizes done directly on mSprite from outside bypass the helper and do not re-centre, just as they bypass everything else here. Because setPlace runs on each update when a layout is set, the helper is called every frame for such sprites. That is a single setOrigin call, and Sprite only marks its vertices dirty.

A test should pin down three things. A region sprite given setOriginToCenter and then setPlace(0, 0, 50, 25) reports origin (25, 12.5). setWidthKeepRatio(50) on a centred 200x100 region sprite gives size 50x25 and origin (25, 12.5). A sprite that never called setOriginToCenter keeps its origin unchanged across setPlace. The texture first-bind path needs a GL context to check, so it is probably better covered by the same helper being exercised through the other two paths.

@@ -36,6 +36,11 @@
     private AtlasAssets.GameAtlasRegion mRegion;
     private IGameTexture mTexture;
     private boolean mFlipX, mFlipY;
+    /**
+     * Set by setOriginToCenter; from then on every change of size made by this class also moves
+     * the origin to the middle of the new size, overriding any origin set on mSprite directly.
+     */
+    private boolean mOriginCentered;
     /**
      * The TextureRegion or Texture last passed to the sprite, compared by identity; null forces a
      * rebind.
@@ -105,12 +110,25 @@
 
     public void setWidthKeepRatio(float width) {
         // Example: a 200x100 region given width 50 gets height 50 / 2 = 25.
-        mSprite.setSize(width, width / getAspectRatio());
+        resize(width, width / getAspectRatio());
     }
 
     public void setOriginToCenter() {
-        // Rotation and scaling of the sprite then turn about its middle.
+        // Rotation and scaling of the sprite then turn about its middle, also after later changes
+        // of size made by a layout, by setWidthKeepRatio or by the first bind of a texture.
+        mOriginCentered = true;
         mSprite.setOrigin(mSprite.getWidth() / 2f, mSprite.getHeight() / 2f);
+    }
+
+    /**
+     * Sets the size of the sprite and, once setOriginToCenter has been called, keeps the origin in
+     * the middle of the new size.
+     */
+    private void resize(float w, float h) {
+        mSprite.setSize(w, h);
+        if (mOriginCentered) {
+            mSprite.setOrigin(w / 2f, h / 2f);
+        }
     }
 
     public void setPositionCenter(float x, float y) {
@@ -119,7 +137,7 @@
 
     @Override
     public void setPlace(float x, float y, float w, float h) {
-        mSprite.setSize(w, h);
+        resize(w, h);
         mSprite.setPosition(x, y);
     }
 
@@ -162,9 +180,9 @@
             Texture texture = mTexture.getTextureDONTSAVEIT();
             if (mBound != texture) {
                 // Only a sprite that still has no size takes the texture's pixel size; a size set
-                // by a layout is kept.
+                // by a layout is kept. A centred origin moves along with the new size.
                 if (mSprite.getWidth() == 0) {
-                    mSprite.setSize(texture.getWidth(), texture.getHeight());
+                    resize(texture.getWidth(), texture.getHeight());
                 }
                 mSprite.setRegion(texture);
                 // The flip is applied to the freshly set region, so a rebind never flips twice.
